Batch programs take file paths on the command line, but a path beginning with `~` is taken literally. When the path is quoted, or comes from a script or a scheduler that does no shell expansion, `~/charts/base.prj` becomes a folder named `~` under the working directory. The run then fails with a confusing "file not found".

A leading `~` on its own, or followed by a separator, should stand for the user's home folder. This should apply wherever a batch program resolves a path or checks the project spec. The usage text should say so, so operators know they can rely on it.

Today `resolveFile` does nothing more than `new File(path).getAbsoluteFile()` and, when `mustExist` is set, throws `FileNotFoundException` with the resolved path. `getLoader` calls it for the project spec with `mustExist` true. The project publisher also calls it for its repository path with `mustExist` false. Neither place knows about `~`.

Say the working directory is `/work` and the home folder is `/home/op`. The argument `~/charts/base.prj` resolves today to `/work/~/charts/base.prj`. `getLoader` then throws `FileNotFoundException` with that text. The same argument for a repository path quietly yields a path under a literal `~` folder, which is worse, because nothing fails until much later. With the change, both resolve to `/home/op/charts/base.prj`.

I want the expansion to live in one small static helper that `resolveFile` uses. `validateProjectArgs` is static and never goes through `resolveFile`; it hands `spec.value` straight to `projectArgs.accepts`. If `accepts` looks at the file itself rather than only its name, which is probably the case for some languages, an unexpanded `~` would make validation and loading disagree. So the helper has to be static and both places call it. Making it protected lets subclasses expand their own path-like arguments in the same way. I considered expanding in `getLoader` only, but that would leave repository paths resolved through `resolveFile` without the expansion. `resolveFile` is the narrow point every batch path except the project-spec check already passes through.

The rule is deliberately narrow. Only `~` alone, or `~` followed by `/` or the platform separator, is replaced. `~op/x` is left alone, because resolving another user's home is not something the standard library offers portably, and guessing would be wrong. A `~` anywhere but the first character is also left alone, since it is a legal file-name character. On Windows, `~/x` becomes something like `C:\Users\op/x`. `File` accepts the mixed separators, so no normalising is needed. A null path is returned unchanged, so callers get the same behaviour they would without the helper. If `user.home` is somehow unset, the path is also returned unchanged, which keeps today's behaviour rather than producing `null/...`.

Examples under the new lines. `~` alone gives `/home/op`. `~/a.prj` gives `/home/op/a.prj`. `~op/a.prj` stays `~op/a.prj` and becomes `/work/~op/a.prj`, exactly as today. `data/~/a.prj` is unchanged. Paths that are already absolute, or relative without a leading `~`, go through the same `getAbsoluteFile` call as before, so their results and the `FileNotFoundException` text are unchanged.

The usage text for the project spec currently prints only `projectArgs.getDescription()` under `<project-spec>`. I add a second explanation line saying a leading `~` stands for the home folder. `printArgument` already takes varargs, so this needs no new printing code. I leave `printCommonOptions` alone. The licence directory is not resolved through this class, so claiming `~` works there would be untrue.

I also mend the javadoc of `resolveFile`, which says only "made absolute". It should now mention the home-folder expansion so the comment stays true.

A test should pin down the four shapes: `~`, `~/x`, `~name/x` and a `~` that is not leading. It should also check that `resolveFile` with `mustExist` false returns a file under `user.home` for `~/x`, and that `validateProjectArgs` passes the expanded value to `accepts`. A stub `ProjectArgs` that records its argument is enough for the last point. Setting `user.home` temporarily in the test keeps it independent of the machine.

@@ -41,7 +41,7 @@
     if (argList.size() != index + 1)
       return false;
     Argument spec = argList.getArgument(index);
-    return spec.name == null && projectArgs.accepts(spec.value);
+    return spec.name == null && projectArgs.accepts(expandHome(spec.value));
   }
 
   /**
@@ -55,16 +55,32 @@
   }
 
   /**
-   * The file of the path, made absolute.
+   * The file of the path, made absolute. A leading ~ stands for the user's home folder.
    *
    * @param mustExist true to throw when there is no such file
    */
   protected File resolveFile(String path, boolean mustExist) throws FileNotFoundException
   {
-    File file = new File(path).getAbsoluteFile();
+    File file = new File(expandHome(path)).getAbsoluteFile();
     if (mustExist && !file.exists())
       throw new FileNotFoundException(file.getPath());
     return file;
+  }
+
+  /**
+   * The path with a leading ~ replaced by the user's home folder. Only ~ alone or followed by a
+   * separator is replaced; ~name and a ~ anywhere else are left as they are.
+   */
+  protected static String expandHome(String path)
+  {
+    if (path == null || !path.startsWith("~"))
+      return path;
+    if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar)
+      return path;
+    String home = System.getProperty("user.home");
+    if (home == null)
+      return path;
+    return home + path.substring(1);
   }
 
   /**
@@ -82,7 +98,8 @@
    */
   protected static void printProjectUsage(ProjectArgs projectArgs)
   {
-    printArgument("project-spec", projectArgs.getDescription());
+    printArgument("project-spec", projectArgs.getDescription(),
+                  "a leading ~ stands for your home folder");
   }
 
   /**
